The wallpaper download on this screen is fragile. It opens the address twice, once for the size and once for the bytes. It sets no timeouts and never checks the server's status. It accepts a stream that ends early as a finished image. When the server sends no size, the bar stays frozen with nothing to show that bytes are arriving. On failure the user gets only a short toast in front of an empty panel and can only close the screen.

The download should use one connection and reject error responses and truncated files. It should stop promptly when the user leaves, and show how much has arrived when no size is known. After a failure it should offer to try again or close.

Today `doInBackground` in the download task opens a `URLConnection` and calls `connect()` only to read `getContentLength()`. It then reads the bytes through `url.openStream()`, which makes a second, independent request. The two requests may not even get the same response. The size can come from one reply and the body from another, so the percentage can be wrong. The first connection's body is never read or released either.

No status check happens anywhere. If the server answers with an error status of 400 or above, `url.openStream()` throws before anything is written to `win_wall.jpg`. The task returns that exception, and `onPostExecute` shows the toast instead of handing a file to the crop screen. No timeout is set on the connection. The platform default can be indefinite, so a stalled server can leave the bar stuck at one percent with no way out except closing the screen.

Truncation is the subtler gap. A connection that closes early can end the read loop with `-1` rather than an exception. The code then flushes, closes and returns null, and a partial JPEG goes to the crop screen. The file is written straight to its final name, so any interrupted attempt leaves a corrupt `win_wall.jpg` behind.

Cancellation relies on `cancel(true)` from `onBackPressed` and from the close button's delayed runnable. Interrupting the thread does not unblock a socket read, and the loop never looks at `isCancelled()`. After the user leaves, the task keeps downloading and writing the whole file, with no further effect. Nothing cancels the task if the activity is destroyed some other way.

Progress has two problems. With a known length, `publishProgress` runs for every 1024-byte chunk. For a 2,000,000-byte file that is close to 1,954 UI updates to show 101 distinct values. With an unknown length (`contentLength` of -1), nothing is published at all, so the user sees no sign that data is arriving.

On failure, `onPostExecute` hides the text and the bar, shows "Could not download the wallpaper" as a short toast and returns. The user is left with an empty panel. The only option is to close and navigate back in from the wallpaper list.

My plan is to rebuild `doInBackground` around one connection. I take the stream from `connection.getInputStream()` and set explicit connect and read timeouts. When the connection is an `HttpURLConnection`, I reject any status outside 200–299 with an `IOException` that names the code. I keep the declared type as `URLConnection` and test with `instanceof` rather than casting, so a non-HTTP address still works as it does today. In a finally block I disconnect HTTP connections, so the socket is released whether the download succeeds or not.

The bytes go to a `.part` file next to the final one. After the loop, if a length was declared and fewer bytes arrived, I throw. Otherwise I delete any old `win_wall.jpg` and rename the part file into place. A `complete` flag in the finally block deletes the part file on every other exit path: errors, truncation and cancellation. That way the crop screen only ever sees a file that arrived whole. I considered writing straight to the final name and deleting it on failure. The staging file is better because a failed retry does not destroy a previously good download. The rename stays within the cache directory, so it should not fail for cross-filesystem reasons.

Inside the loop I check `isCancelled()` after every chunk and return null straight away. The try-with-resources closes both streams, and the finally block removes the part file. A cancelled AsyncTask never calls `onPostExecute`, so returning null there is safe. The two cancel sites share the same three lines, so I fold them into one `cancelDownload` helper. I also call it from a new `onDestroy`. When the task has already finished, `cancel(true)` simply returns false, so the call after `WallpaperSetTask` finishes the activity does no harm. I drop the explicit `output.close()` and `inputStream.close()`, because the try-with-resources already closes both.

Progress now publishes a `Long[]` pair: the percent, or -1 when unknown, and the bytes received. With a known length, I publish only when the percent changes. For the 2,000,000-byte file that means at most 101 updates. The 500,000-byte point still reads 25%, because the arithmetic stays `(100 * total) / contentLength` in long. With an unknown length, I publish every 64 KB. After the first 65,536 bytes the text reads "Loading 64 KB" instead of saying nothing. `onProgressUpdate` switches its cast to `Long[]` and moves the bar only when a percent exists. A small `formatSize` helper renders bytes, KB or one-decimal MB, with `Locale.US` so the decimal separator is stable. That needs a `java.util.Locale` import.

For failures, `onPostExecute` calls a new method that shows a non-cancelable dialog. It keeps the same message text and offers "Retry" and "Close". Close finishes the activity. Retry calls `startDownload`, which creates a fresh `WallpaperDownloadTask`, because an AsyncTask cannot be executed twice. `onCreate` now uses the same method for its first attempt. The dialog is skipped if the activity is already finishing, so it cannot attach to a window that is going away. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity`. I write the listeners as anonymous classes to match the existing `View.OnClickListener` and `Runnable` style.

A retry needs the progress area restored. `onPostExecute` makes the text invisible, sets the bar to 100 and hides it with `GONE`. So `onPreExecute` now makes the text and bar visible again, resets the bar to 0 and shows "Loading" until the first update. On the first attempt that also gives a consistent starting state. The file name moves into a constant with a `getWallpaperFile()` helper. `new File(getCacheDir(), name)` resolves to the same path as the old string concatenation, so `Uri.fromFile` in `onPostExecute` still gives the crop screen the same input and output URI. `onActivityResult` keeps reading the cropped result from there unchanged.

I leave everything after a successful download as it is: the crop extras, request code 69 and the wallpaper-setting task. Callers only start this activity with a `main_url` extra, and that contract does not change. The dialog and the stricter download are the only differences a user sees.

A test should pin down several behaviours. A 404 response ends in the failure dialog and leaves no `.part` file. A stream that closes after half its declared length is rejected, and any earlier `win_wall.jpg` survives. A response without a length shows growing byte counts and still reaches the crop screen. Cancelling mid-download stops the write loop within one chunk and deletes the part file. Retry after a failure runs a second task that resets the bar to 0 and then completes normally.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,9 +48,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-
+import java.util.Locale;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.home.AppUtils;
 
@@ -78,6 +82,18 @@
     public TextView loadingText;
     public LinearLayout loadingLayout;
     public LabofMacoslauncher_WallpaperFullActivity activity;
+    /**
+     * The download is saved under this name in the cache directory, and the crop writes back over
+     * it. While the download runs, the bytes go to the same name with a ".part" suffix.
+     */
+    private static final String WALLPAPER_FILE_NAME = "win_wall.jpg";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * When the server sends no length, the received byte count is shown each time this many more
+     * bytes arrive.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64L * 1024L;
     @Override
     @SuppressLint("WrongConstant")
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,12 +139,9 @@
     @Override
     public final void onBackPressed()
     {
-        // cancel(true) may interrupt the download thread. A cancelled task skips onPostExecute, so
-        // the crop screen never opens.
-        if (downloadtask != null && !downloadtask.isCancelled() )
-        {
-            downloadtask.cancel(true);
-        }
+        // The download loop checks the cancel flag after every chunk. A cancelled task skips
+        // onPostExecute, so the crop screen never opens.
+        cancelDownload();
         finish();
     }
     @Override
@@ -223,10 +236,7 @@
                     {
                         backArrow.getDrawable().setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.MULTIPLY);
                         backArrow.setBackgroundColor(Color.TRANSPARENT);
-                        if (downloadtask != null && !downloadtask.isCancelled() )
-                        {
-                            downloadtask.cancel(true);
-                        }
+                        cancelDownload();
                         finish();
                     }
                 }, 100);
@@ -251,9 +261,83 @@
         progressBar.setMax(100);
 
         mainUrl = getIntent().getStringExtra("main_url");
+        startDownload();
+        headerText.setText(R.string.wall_str);
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Leaving the screen in any other way, such as the system closing it, also stops a running
+        // download, so it does not keep going and then open the crop screen for a gone activity.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh download of mainUrl. It is used for the first attempt in onCreate and again
+     * when the user picks Retry after a failure, because an AsyncTask cannot run twice.
+     */
+    private void startDownload()
+    {
         downloadtask = new WallpaperDownloadTask(mainUrl);
         downloadtask.execute(new String[0]);
-        headerText.setText(R.string.wall_str);
+    }
+
+    private void cancelDownload()
+    {
+        if (downloadtask != null && !downloadtask.isCancelled() )
+        {
+            downloadtask.cancel(true);
+        }
+    }
+
+    private File getWallpaperFile()
+    {
+        return new File(getCacheDir(), WALLPAPER_FILE_NAME);
+    }
+
+    /**
+     * Shown instead of a toast when the download fails, so the user can try again without
+     * leaving the screen.
+     */
+    private void showDownloadFailedDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not download the wallpaper")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which)
+                    {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats a received byte count for the loading text, for example 65,536 bytes as "64 KB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @SuppressLint("WrongConstant")
@@ -262,7 +346,7 @@
 
         /**
          * Raw AsyncTask: doInBackground returns null on success or the caught Exception.
-         * onPostExecute uses that result to choose between a toast and cropping.
+         * onPostExecute uses that result to choose between the retry dialog and cropping.
          */
         public WallpaperDownloadTask(String url)
         {
@@ -271,40 +355,87 @@
         @Override
         public final Object doInBackground(Object[] objArr)
         {
+            // The bytes go to a temporary file first and are renamed to the final name only once
+            // every byte has arrived, so the crop screen never sees a half-written image.
+            File target = getWallpaperFile();
+            File partial = new File(getCacheDir(), WALLPAPER_FILE_NAME + ".part");
+            URLConnection connection = null;
+            boolean complete = false;
             try {
                 URL url = new URL(this.url);
-                URLConnection connection = url.openConnection();
-                // The content length comes from this connection. The bytes are read through
-                // url.openStream(), which opens its own connection.
+                connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // The length and the bytes both come from this one connection.
                 connection.connect();
-                String PATH = getCacheDir() + "/win_wall.jpg";
-                // This is -1 when the server sends no length. In that case no progress is
-                // published, and the bar stays where it was until the download ends.
+                // An error page from the server is not an image, so anything outside 2xx fails
+                // here instead of being saved and handed to the crop screen.
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status < 200 || status > 299) {
+                        throw new IOException("Server returned HTTP " + status);
+                    }
+                }
+                // This is -1 when the server sends no length. In that case the percent is unknown,
+                // and the number of bytes received so far is reported instead.
                 int contentLength = connection.getContentLength();
-                try (InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                     FileOutputStream output = new FileOutputStream(PATH)) {
+                try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                     FileOutputStream output = new FileOutputStream(partial)) {
                 byte[] buf = new byte[1024];
                 long total = 0L;
+                long lastPercent = -1L;
+                long lastReported = 0L;
                 int count;
                 while ((count = inputStream.read(buf)) != -1) {
+                    // cancel(true) cannot interrupt a blocking socket read, so the flag is checked
+                    // after every chunk to stop as soon as the user leaves.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output.write(buf, 0, count);
                     total = total + count;
                     if (contentLength > 0) {
                         // The multiplication is done in long, so large files cannot overflow int.
                         // For example, a total of 500,000 of 2,000,000 bytes gives 50,000,000 /
-                        // 2,000,000 = 25%.
-                        publishProgress(new Integer[]{Integer.valueOf((int) ((100 * total) / ((long) contentLength)))});
-                    }
-                    output.write(buf, 0, count);
+                        // 2,000,000 = 25%. Only changes are published, at most 101 updates.
+                        long percent = (100 * total) / ((long) contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new Long[]{Long.valueOf(percent), Long.valueOf(total)});
+                        }
+                    } else if (total - lastReported >= UNKNOWN_SIZE_REPORT_STEP) {
+                        lastReported = total;
+                        publishProgress(new Long[]{Long.valueOf(-1L), Long.valueOf(total)});
+                    }
                 }
                 output.flush();
-                output.close();
-                inputStream.close();
-                }
+                // A connection that drops early can end the stream without an exception. The byte
+                // count catches that before a truncated image reaches the crop screen.
+                if (contentLength > 0 && total < contentLength) {
+                    throw new IOException("Download ended after " + total + " of " + contentLength + " bytes");
+                }
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not save " + target.getName());
+                }
+                complete = true;
             } catch (Exception e) {
                 // Failures are logged and returned, so onPostExecute reports them instead of
                 // opening the crop screen.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 return e;
+            } finally {
+                // Errors, truncation and cancellation all leave the temporary file behind, so it is
+                // removed here. A previous complete download keeps its final name untouched.
+                if (!complete) {
+                    partial.delete();
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return null;
         }
@@ -328,11 +459,11 @@
             progressBar.setProgress(100.0F);
             progressBar.setVisibility(View.GONE);
             if (o instanceof Exception) {
-                Toast.makeText(LabofMacoslauncher_WallpaperFullActivity.this, "Could not download the wallpaper", Toast.LENGTH_SHORT).show();
+                showDownloadFailedDialog();
                 return;
             }
 
-            Uri sourceUri = Uri.fromFile(new File(LabofMacoslauncher_WallpaperFullActivity.this.getCacheDir() + "/win_wall.jpg"));
+            Uri sourceUri = Uri.fromFile(getWallpaperFile());
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
@@ -351,18 +482,30 @@
         public final void onPreExecute()
         {
             super.onPreExecute();
-            // Makes the progress area visible on the UI thread before the download starts.
+            // Makes the progress area visible on the UI thread before the download starts. A retry
+            // also restores the text and bar that onPostExecute hid after the failed attempt.
             loadingLayout.setVisibility(View.VISIBLE);
+            loadingText.setText("Loading");
+            loadingText.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0F);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public final void onProgressUpdate(Object[] objArr) {
-            // The cast holds because publishProgress is only given Integer arrays. Element 0 is
-            // the percent, from 0 to 100.
-            Integer[] numberArr = (Integer[]) objArr;
+            // The cast holds because publishProgress is only given Long arrays. Element 0 is the
+            // percent, from 0 to 100, or -1 when the server sent no length. Element 1 is the
+            // number of bytes received so far.
+            Long[] numberArr = (Long[]) objArr;
             super.onProgressUpdate(numberArr);
-            loadingText.setText("Loading "+numberArr[0] + "%");
-            progressBar.setProgress((float) numberArr[0]);
+            long percent = numberArr[0];
+            if (percent >= 0) {
+                loadingText.setText("Loading "+percent + "%");
+                progressBar.setProgress((float) percent);
+            } else {
+                // Without a length the bar cannot show a fraction, so the text reports the size.
+                loadingText.setText("Loading " + formatSize(numberArr[1]));
+            }
         }
 
         public String url;
